Whoever opens the customer-service popup cannot find out what became of it. When there is no service item to open, the popup simply stays on its empty page and the owner is never told, so it cannot offer the user anything else. It is equally silent when the page address has been applied and when the user presses the close button. Please let an owner optionally be informed of these three outcomes, including which address was applied. Owners that do not ask for this must see exactly the behaviour they have today.

The weak spot is the branch that runs when backExchange is null. It sets isLoaded and isInitView back to false and returns. The comment above it says outright that the dialog keeps its empty page. For the user that is a popup with nothing in it, and for the code that opened the popup it is nothing at all: no return value, no callback, no state to query. The owner is the one place that could offer an alternative, and it has no way of learning that it should.

The other two outcomes are just as quiet. When a url arrives, the posted Runnable calls setWeburl and reload on the dialog and stops there. When the close button is pressed, the click handler dismisses the dialog and calls backToLast on the fragment. An owner that wants to react to an unavailable page almost certainly also wants to know when the page did get its address and when the popup was closed, so I treat the three as one small contract.

I prefer a listener to a return value from show. The result is not known when show first returns, because that pass only starts the request and opens the dialog with an empty url, and the outcome is settled later. A boolean getter would have the same trouble: the owner would need to poll it. The file already works with listeners for the close button and for the browser url, so one more interface fits how it is written.

The interface has three methods, onPageResolved, onPageUnavailable and onPageClosed, and is installed through a setter. I leave the constructor alone, since the personal fragment builds this object with itself as the only argument and then calls show with none. Both calls keep compiling and, as the field starts out null and every call is guarded, they keep getting the same behaviour. The fragment constructs the object in more than one place, so an owner that wants reports has to set the listener on each new instance.

Take a fresh object whose request yields no item. Under the present lines backExchange is null, both flags become false, and show returns with nobody informed. Under the new lines the same two assignments happen first, then onPageUnavailable is called once, then show returns. With no listener set, the extra condition is false and the path is identical to the present one.

Now take a query that completes with the string "page-a". At present the dialog receives setWeburl("page-a") and then reload, and that is the end of it. With the change those two calls run in the same order and onPageResolved("page-a") follows. I chose the word resolved deliberately: at that point the address has been handed over and a reload requested, but nothing there proves that the page has finished rendering, and the comment on the method should say so.

Order matters in the unavailable branch. Reporting after the flags are reset means the listener sees an object whose round is already finished, so calling show from inside the callback is not caught up in the old state. Reporting before the reset would send such a nested call straight back into the same null branch, because isLoaded would still be true. For the close button I report last, after dismiss and backToLast, so that the existing handling is complete before any owner code runs.

Closing does not cancel anything in that click handler. It follows that an owner may hear onPageClosed and afterwards still get one of the other two reports for work that was under way. I could suppress late reports with another flag, but it would have to be tied to the right dialog across repeated shows, which is more state than this option deserves. Documenting the order is enough; an owner that no longer cares can ignore the later call or set the listener to null.

Two limits are worth stating. The unavailable report depends solely on backExchange being null, so if an item from an earlier response is still held, that item is probably used and no such report comes. Also, an owner that calls show again while a round is pending may reach the null branch early, so the contract should not promise exactly one report per call. Whether the browser url query can fail without completing still has to be checked; in that case neither outcome would be reported.

A test should pin down four things: without a listener, the null branch and the close button behave as they do now; with one, a missing item produces a single onPageUnavailable after both flags are false; a completed query passes the same string to setWeburl and to onPageResolved, in that order; and the close button calls dismiss, then backToLast, then onPageClosed. Setting the listener back to null should silence all three.

@@ -57,6 +57,34 @@
     private boolean isLoaded = false;
     private boolean isInitView = false;
 
+    /**
+     * Told how showing the page turns out. Null unless the owner sets one, and then nothing is
+     * reported.
+     */
+    private OnPageListener pageListener;
+
+    /**
+     * Reports what became of the service page. Closing the dialog does not stop work that is
+     * already under way, so one of the other reports may still follow onPageClosed.
+     */
+    public interface OnPageListener {
+
+        /**
+         * The dialog was given this url and asked to reload. The page itself may still be loading.
+         */
+        void onPageResolved(String url);
+
+        /**
+         * There is no service item to open, so the dialog keeps its empty page.
+         */
+        void onPageUnavailable();
+
+        /**
+         * The user pressed the close button of the dialog.
+         */
+        void onPageClosed();
+    }
+
     public PhoneService(PersonalFragment personalFragment) {
 
     	this.personalFragment = personalFragment;
@@ -67,6 +95,16 @@
         this.initView();
         this.isInitView = true;
 
+    }
+
+    /**
+     * Sets the listener that is told about the outcome of show. The listener in place when an
+     * outcome occurs is the one that is called.
+     *
+     * @param pageListener the listener, or null to stop the reports
+     */
+    public void setOnPageListener(OnPageListener pageListener) {
+        this.pageListener = pageListener;
     }
 
     private void initView() {
@@ -83,6 +121,10 @@
                 webDialog.dismiss();
                 // 返回上一页面
                 personalFragment.backToLast();
+                // Reported last, when the dialog and the fragment have been dealt with.
+                if (pageListener != null) {
+                    pageListener.onPageClosed();
+                }
             }
         });
         // Used as the dialog title in the first pass.
@@ -108,6 +150,10 @@
             if (this.backExchange == null) {
                 this.isLoaded = false;
                 this.isInitView = false;
+                // Reported after the reset, so the listener may call show again.
+                if (this.pageListener != null) {
+                    this.pageListener.onPageUnavailable();
+                }
                 return;
             }
             URLParamMap param = new URLParamMap();
@@ -124,6 +170,9 @@
                                 // 转入web
                                 webDialog.setWeburl(url);
                                 webDialog.reload();
+                                if (pageListener != null) {
+                                    pageListener.onPageResolved(url);
+                                }
                             }
                         });
                     }
